"Open with" always puts up its picker, even when there is nothing to pick. If no editor suits the selection, the user gets an empty list that does nothing on OK. If nothing is selected, the user can still choose an editor for no objects. Each case should be explained in a short message instead. The ordinary picker should also stop looking like a warning.

The action reads the current objects and their types from the container, asks the editor manager for suitable editors, and hands the result straight to JOptionPane.showInputDialog. Nothing between the lookup and the dialog checks whether there is a choice to make. The only check comes afterwards, on the returned value, and it cannot tell a cancelled dialog from one that had nothing in it.

Take one selected object whose type no editor supports. editorList is empty, so toArray gives a zero-length array and Swing draws a dialog with an empty selection control. Pressing OK returns null, the null check fails and the action ends silently. The user cannot tell whether the program failed or the object simply has no editor. With the new lines the same input shows "No editor can open the selected objects." and returns before the picker. With one object and two suitable editors, neither condition holds and the picker lists both, as it does today.

The second case is an empty selection. The lookup then runs on no types, and what it returns is up to the editor manager; it may well treat every editor as suitable. If it does, the user picks one and edit is called with an empty array, which is a pointless request. I check the objects before the editor list, so the message names the real cause: "Nothing is selected to open." is more useful than a remark about editors when there is nothing to open. I accept null as well as a zero-length array as "nothing selected", because the code here does not settle which form the container uses, and reading length on null would turn a harmless click into an exception.

I considered making the action unavailable in these cases instead. That would depend on when the framework asks about applicability and whether the manager is already set by then, which would have to be checked first. A greyed entry also gives no reason. Checking in execute uses values that are already at hand and lets the user know why nothing opens. Both messages go through one showMessageDialog call with the same parent frame and "Open with" title as the picker, using the information type. The picker itself currently uses WARNING_MESSAGE, which would make a routine choice look more serious than the notice that nothing can be opened, so it becomes QUESTION_MESSAGE. The comment above it and the class description have to follow.

A test should pin down four cases: no selection, a selection without editors, a selection with editors where one is picked, and the same selection with the picker cancelled. Only the third may reach edit, with the selected objects and the chosen editor. The first two should show their own message and never open the picker. Since the JOptionPane calls are static and modal, such a test probably needs a way to intercept them, or a manual check.

@@ -2,7 +2,8 @@
  * Lets the user pick an editor for the current selection and opens the selection in it. execute
  * asks the editor manager for editors suitable for the selected types and lists them in an input
  * dialog. It then passes the selected objects and the chosen editor to the workspace. Cancelling
- * or closing the dialog does nothing. init puts the same name text into the Swing name and
+ * or closing the dialog does nothing. When nothing is selected or no editor is suitable, a message
+ * says so and the input dialog is not shown. init puts the same name text into the Swing name and
  * description keys and binds O with the menu shortcut mask.
  */
 package com.zalvevio.plugins.actions;
@@ -80,10 +81,23 @@
     ClcObject[] currentObjects = container.getCurrentObjects();
     Class<?>[] types = container.getCurrentObjectTypes();
     Collection<Editor> editorList = manager.getEditorManager().getSuitableEditors(types);
-    // Uses the warning icon type, no custom icon and no preselected entry; the call returns null
+    // Without objects or without a suitable editor there is nothing to pick. The missing selection
+    // is checked first, because it is the actual cause when both apply.
+    String problem = null;
+    if (currentObjects == null || currentObjects.length == 0) {
+      problem = "Nothing is selected to open.";
+    } else if (editorList.isEmpty()) {
+      problem = "No editor can open the selected objects.";
+    }
+    if (problem != null) {
+      JOptionPane.showMessageDialog(manager.getCurrentMainFrame(), problem, "Open with",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Uses the question icon type, no custom icon and no preselected entry; the call returns null
     // when the user cancels or closes the dialog.
     Object editor = JOptionPane.showInputDialog(manager.getCurrentMainFrame(), "Open with", "Open with",
-        JOptionPane.WARNING_MESSAGE, null, editorList.toArray(), null);
+        JOptionPane.QUESTION_MESSAGE, null, editorList.toArray(), null);
     // Only a choice that is an Editor opens anything.
     if (editor != null && editor instanceof Editor) {
       manager.getWorkspaceManager().getCurrentWorkspace().edit(currentObjects, (Editor) editor);
